On the biometric intro step, a user who taps the enable button without a secure lock screen or a registered fingerprint gets an error dialog. Closing it moves the intro on, so they lose the step just after learning what to fix. Closing that dialog should instead take them to the device settings where the missing piece can be set up, with the step still there for another try. Nobody should get stuck: if the same check fails again after that visit, or the device has no such settings screen, the intro continues without enabling anything, as it does today.

The enable handler runs two checks in order, `isKeyguardSecure` and then `canBiometricAuthenticate`, and picks a title and a message for the outcome. Only when both pass does it set `canEnable`. The dialog callback then writes `prefs.enableFingerPrint` if `canEnable` is true, and calls `continueIntro()` regardless. The comment above the dialog says so openly: failed checks still continue the intro without enabling anything.

That unconditional `continueIntro()` is the cause of the problem. The two failure messages, `lock_screen_not_enabled` and `register_fingerprint`, describe things the user can fix in a minute on the device. Yet the act of dismissing the message leaves the only step that offers the feature here. The user learns what is missing and loses the chance to act on it at the same moment.

The smallest useful change is to decide, inside the callback, whether a failed check should send the user to settings instead of advancing. The dialog helper takes a single callback, so I do not try to add a second button to it; that would mean changing shared code for one screen. Dismissing the error becomes the way into settings, and the "No thanks" button, which simply calls `continueIntro()`, remains the way out for anyone who changes their mind after coming back.

The two failures need different destinations. For a missing lock screen, `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` asks the system to let the user choose a screen lock, which is exactly the missing piece. For a missing biometric I use `Settings.ACTION_SECURITY_SETTINGS`. Newer Android versions have a dedicated enrolment action, but it would need an API level branch, and I do not know this app's minimum level from here. The general security screen works everywhere that matters and normally leads to fingerprint setup. The branches that already choose the message are the natural place to choose the action too, and the success branch sets it to null.

Simply staying on the step after every failure would be wrong. `canBiometricAuthenticate` is probably also false on a device with no biometric hardware at all, and such a user could never get past the enable button except through "No thanks". So I remember the last settings action that was opened in `openedSettingsAction`. If the same check fails again after that visit, the callback falls back to `continueIntro()`, which is today's behaviour.

I store the action rather than a plain boolean because the two failures often come one after the other. Suppose a phone has neither a lock nor a fingerprint. The first tap fails the lock check, and with a boolean the single settings visit would be spent there. If the user sets only a PIN and taps again, the second failure is a different one, and it deserves its own visit. Comparing actions gives that without extra state.

Take the lock screen case with concrete values. Today `isKeyguardSecure` returns false, `canEnable` stays false, the dialog closes and `continueIntro()` runs. With the change, `settingsAction` is `ACTION_SET_NEW_PASSWORD` and `openedSettingsAction` is null, so the settings screen opens, the field takes that action and the intro does not advance. If the user returns without setting a lock and taps enable again, the two values are equal, no settings screen opens and the intro continues. When both checks pass, `settingsAction` is null, so the preference is written, the intro advances and the `BIOMETRIC_LOGIN_ENABLED` event is sent in the same order as now.

Leaving the app for settings makes it more likely that the activity is recreated, or that the process is killed in the background. If the field were lost, the user would be sent to settings a second time for the same failure. I therefore save it in `onSaveInstanceState` and read it back in `onCreateView`. The restore happens only when `savedInstanceState` is not null. A fragment whose view is rebuilt while the instance lives on can get a null bundle, and in that case the value in the field is still the right one.

Some devices have no activity for one of these actions, and `startActivity` then throws `ActivityNotFoundException`. The helper catches that and returns false, and the callback then continues the intro. The field is set only after a successful start, so it never records a visit that did not happen. I start the intent from the `activity` the handler already holds rather than through the fragment, which keeps the settings screen in the same task, so going back should return the user to this step.

I do not re-run the checks automatically when the user comes back. Turning on biometric login without a fresh tap would be surprising, and the enable button is still there. The dialog texts also stay as they are, since they already say what is missing. `EnableFingerprintIntroScreen` creates this fragment with the no-argument constructor, and that keeps working because the new state is a private field with a default. The file's header and the comment above the dialog both describe the old flow, so both need to be brought up to date.

Tests should pin down each outcome of the callback. A first lock failure starts `ACTION_SET_NEW_PASSWORD` and does not advance; a repeat of it advances with the preference untouched; a lock failure followed by a biometric failure opens the security settings. A missing settings activity should advance at once. One more case should recreate the fragment between two identical failures and check that the second one still advances, and the success path should keep writing the preference before `continueIntro()`.

@@ -1,14 +1,20 @@
 /*
  * Intro step offering biometric login: "No thanks" just continues the intro, while the enable
  * button checks the device, shows one result dialog, and only after that dialog closes stores the
- * preference, advances and records the enable event.
+ * preference, advances and records the enable event. When a check fails, closing the dialog opens
+ * the matching device settings once and the step stays in place, so the user can try again.
  */
 package com.melroria.framework.login.ui.fingerprint
 
 import analytics.enums.ClickType
 import analytics.events.AnalyticsPageNames
 import analytics.framework.models.PageDescriptor
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,10 @@
     @Inject
     lateinit var prefs: LoginSharedPreferences
 
+    // The settings action opened last after a failed check. When the same check fails again, the
+    // intro continues instead of sending the user to the same settings a second time.
+    private var openedSettingsAction: String? = null
+
     override fun getAnalyticsPageName(): PageDescriptor? = AnalyticsPageNames.enableBiometricScreen
 
     public override fun onCreateView(
@@ -38,6 +48,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Without saved state the field keeps its value, as only the view may have been recreated.
+        savedInstanceState?.let { openedSettingsAction = it.getString(KEY_OPENED_SETTINGS_ACTION) }
+
         val binding = EnableFingerprintIntroFragmentBinding.inflate(inflater, container, false)
 
         binding.btnNoThanks.setOnClickListener { continueIntro() }
@@ -57,6 +70,8 @@
 
         val title: Int
         val message: Int
+        // Where the user can fix the failed check, or null when there is nothing to fix.
+        val settingsAction: String?
         var canEnable = false
 
         // Checks run in order and the first failure wins: with no secure lock screen the
@@ -65,12 +80,15 @@
         if (!BiometricUtil.isKeyguardSecure(activity)) {
             title = com.melroria.framework.common.R.string.error
             message = R.string.lock_screen_not_enabled
+            settingsAction = DevicePolicyManager.ACTION_SET_NEW_PASSWORD
         } else if (!BiometricUtil.canBiometricAuthenticate(activity)) {
             title = com.melroria.framework.common.R.string.error
             message = R.string.register_fingerprint
+            settingsAction = Settings.ACTION_SECURITY_SETTINGS
         } else {
             title = R.string.fingerprint_login_enabled
             message = R.string.fingerprint_login_enabled_message
+            settingsAction = null
             canEnable = true
         }
 
@@ -83,13 +101,19 @@
         )
 
         // The callback runs when the dialog is dismissed; the preference is written before
-        // continueIntro so later steps see it, and failed checks still continue the intro without
+        // continueIntro so later steps see it. A failed check opens the matching settings and keeps
+        // this step; if those settings were just tried or do not exist, the intro continues without
         // enabling anything.
         DialogHelper.showMessageDialog(activity, title, message) {
             if (canEnable) {
                 prefs.enableFingerPrint = true
             }
-            continueIntro()
+            val settingsOpened = settingsAction != null &&
+                settingsAction != openedSettingsAction &&
+                openSettings(activity, settingsAction)
+            if (!settingsOpened) {
+                continueIntro()
+            }
             if (canEnable) {
                 baseActivity.analyticsTrackingManager.trackOnClickAction(
                     ActionName.BIOMETRIC_LOGIN_ENABLED,
@@ -101,4 +125,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SETTINGS_ACTION, openedSettingsAction)
+    }
+
+    // Returns false when the device has no screen for the action; only a successful start is
+    // remembered.
+    private fun openSettings(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            openedSettingsAction = action
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_SETTINGS_ACTION = "opened_settings_action"
+    }
 }
